The uninstall panel always words its message with the single bundled template, so any wizard or dialog that hosts it gets the same sentence whatever the situation, for example when a library is removed because the project is switching providers. Callers should be able to supply their own wording, with the library name still filled in, through a public `setMessageTemplate` method. Passing null should go back to the bundled text. A change made after the control exists should show at once. Today the only way to change the sentence is to edit the shared resource bundle.

Right now the panel builds its text in one place. refreshMessageLabel calls Resources.bind with Resources.message and the config's library name, then writes the result into messageLabel. Resources.message is a static field filled by NLS from the bundle named after the panel class. That means the sentence is fixed for every host of this panel. The class is final and refreshMessageLabel is private, so a host cannot subclass or override the wording. The only lever is the shared properties file, and changing that would change every use at once.

What I want is a small per-instance option: a template string the host can set. When it is absent, the bundled one is used. The library name keeps going into the {0} slot exactly as it does now. Because a host has to call this by name, it gets a public setter, setMessageTemplate, and a matching public getter, getMessageTemplate, that reports the effective template.

I considered passing the template through the config object instead. But the config belongs to the core layer and models the operation, not its presentation, and wording is a UI concern. Keeping it on the panel also means I do not touch J2EELibraryProviderUninstallOperationConfig or its property constants. Another obvious route is a second Resources field with alternate text, but that only moves the fixed-wording problem one step along and needs bundle entries I would have to invent. A caller-supplied string avoids both.

Null handling in the getter is the fallback rule. A null messageTemplate means "use Resources.message", so the field starts as null and the default behaviour is the same as before for every existing host that never calls the setter. Passing null later restores the bundled text. I keep the field a plain String rather than copying Resources.message into it at construction. That way the fallback is read each time, and a host that clears its override really goes back to whatever the bundle holds.

The setter has to behave sensibly whether it is called before or after createControl. Before createControl, messageLabel is still null. The setter just stores the value, and the refreshMessageLabel call at the end of createControl picks it up. After createControl, the setter calls refreshMessageLabel directly so the label updates at once. After the composite is disposed, the label is disposed too, and setText would throw. So the setter refreshes only when messageLabel is non-null and not isDisposed(). This is not a general guard added for its own sake. It is the condition under which an immediate refresh makes sense for this new entry point. The existing listener path already has its own lifetime handling through the dispose listener.

refreshMessageLabel itself only needs to read getMessageTemplate() instead of Resources.message. The property listener on PROP_LIBRARY_NAME keeps working unchanged: when the name changes, it re-renders with whichever template is current. So an override survives name changes. The comment in refreshMessageLabel talks about "the template's {0} slot", and I reword it so it is clear the template may be the caller's or the bundled one. The header comment describes what createControl wires up and says nothing about wording. I extend it to mention the override and when it may be called, so the class description stays accurate.

For examples, take a bundled template "Remove {0}?" and library name "foo". Today the label reads "Remove foo?", and with no override it still reads "Remove foo?". If a host calls setMessageTemplate("Detach {0} from this project.") after createControl, the label changes right away to "Detach foo from this project.". If the config's library name then becomes "bar", the listener re-renders it as "Detach bar from this project.". Calling setMessageTemplate(null) turns it back into "Remove bar?".

There are edge cases in the template content. A template with no {0} placeholder is shown as written, since NLS.bind simply has nothing to substitute. A template using {1} or higher has no matching binding, because Resources.bind passes only the library name. What NLS renders there is up to NLS, and the documentation should tell hosts that only {0} is supplied. I do not reinterpret or escape the caller's string; it goes to NLS.bind exactly as the bundled one does, so formatting rules stay the same for both sources.

Threading stays as it is. The setter touches the label, so like createControl it is meant to be called on the UI thread, and I say so in its comment rather than adding asynchronous dispatch. Nothing else in the panel dispatches to the display either, and adding that only here would be inconsistent. The placeholder empty text in createControl is still overwritten by the final refresh, so that comment remains true.

A test should pin down four things. With no override, the label equals Resources.bind(Resources.message, name). An override set before createControl is used for the first render. An override set afterwards updates the label immediately and survives a library-name change. Setting null restores the bundled wording. A last case should call setMessageTemplate after disposing the parent and check that nothing throws and the stored template is still reported by getMessageTemplate.

@@ -4,6 +4,8 @@
  * message. It also fills the message once right away and removes the listener when the composite
  * is disposed. setOperationConfig must be called first, because createControl and
  * refreshMessageLabel read the config field directly.
+ * The wording comes from the bundled template unless a caller supplies its own through
+ * setMessageTemplate, which may be called before or after createControl.
  */
 package com.bea.workshop.wls.ui.j2eelib.internal;
 
@@ -33,6 +35,31 @@
     private J2EELibraryProviderUninstallOperationConfig getOperationConfig()
     {
         return this.config;
+    }
+
+    /**
+     * Replaces the message template with caller-supplied wording. The library name is bound to
+     * the {0} slot; no other bindings are supplied. Passing null restores the bundled template.
+     * If the control already exists and is not disposed, the message is re-rendered right away,
+     * so this must then be called on the UI thread.
+     */
+    public void setMessageTemplate( String template )
+    {
+        this.messageTemplate = template;
+
+        if( this.messageLabel != null && ! this.messageLabel.isDisposed() )
+        {
+            refreshMessageLabel();
+        }
+    }
+
+    /**
+     * Returns the template currently used for the message: the caller-supplied one if set,
+     * otherwise the bundled template.
+     */
+    public String getMessageTemplate()
+    {
+        return ( this.messageTemplate != null ? this.messageTemplate : Resources.message );
     }
 
     public void createControl(Composite parent)
@@ -78,9 +105,10 @@
 
     private void refreshMessageLabel()
     {
-        // Fills the template's {0} slot with the library name. For example, a template "Remove
-        // {0}?" with name "foo" gives "Remove foo?".
-        String msg = Resources.bind( Resources.message, this.config.getLibraryName() );
+        // Fills the current template's {0} slot with the library name. The template is the
+        // caller-supplied one if set, otherwise the bundled one. For example, a template
+        // "Remove {0}?" with name "foo" gives "Remove foo?".
+        String msg = Resources.bind( getMessageTemplate(), this.config.getLibraryName() );
         messageLabel.setText( msg );
     }
 
@@ -88,6 +116,9 @@
     private J2EELibraryProviderUninstallOperationConfig config = null;
     private Composite composite = null;
     private Label messageLabel = null;
+
+    // Caller-supplied template; null means the bundled Resources.message is used.
+    private String messageTemplate = null;
 
 
     private static final class Resources extends NLS
